The gallery presenter keeps showing the first post it loaded. If postId is changed and a view is attached again, the stored post is reused, so the view gets the earlier post's images, opened at the earlier position. If the first fetch is still running, its answer or its banner ad can also arrive in the gallery of the newer post. Attaching a view after postId has changed should load and show that post, starting at its own image or else the first one, with nothing left over from the earlier post. Attaching again for the same post should work as it does today.

The presenter decides between fetching and reusing with a single question in setView: is post null? That is enough while a presenter only ever deals with one post. It says nothing about which post is stored. Once any post has arrived, every later setView goes to showItems, whatever postId holds by then.

The activity calls presenter.setView(this), and reuse of the stored post on a second attachment is clearly intended, so the presenter is meant to outlive a single attachment. Whether the activity really does change postId on a live presenter today still has to be checked. The class accepts a new value without complaint and then ignores it, and that is worth putting right in either case.

Take an example. postId is 12, the post has five images and imageId matches the fourth. The counter reaches 4, imagePosition becomes 3, and the view gets five items with position 3. Now postId becomes 30, a post with two images, and imageId is 72, the second of them. Under the present lines post is not null, so the items are built from post 12 again. No element has id 72, imagePosition stays 3, and the view gets the same five images opened at the fourth. Post 30 is never requested.

With the new behaviour the second setView sees that the gallery belongs to 12 while postId is 30. It drops the old post, fetches 30, and the view gets two items with position 1. If imageId were 99 and matched nothing, the position would be 0. Without a reset it would still be 3, which lies outside a list of two.

The position is therefore part of the same problem. Its current rule is that an unmatched id leaves the earlier value alone. Within one post I keep that rule, since somebody may depend on it. Across posts the earlier value means nothing, so it goes back to 0 together with the items and the post.

Timing is the other half. The fetch runs in a coroutine, and its result is written to post whenever it arrives. If 12 is still loading when the view is attached for 30, both fetches run, and whichever finishes last decides what is stored and shown. The banner ad has the same weakness: one requested for the five images of post 12 can reach showAd after the gallery has moved to post 30, whose two images would never ask for an ad because the check is items.size > 2.

I want one handle for all work done on behalf of a post. A child Job under the existing job does this: the fetch and the ad are both launched with it, and moving to another post cancels it and creates a fresh one. Cancelling a child leaves the parent alive, so uiScope stays usable for the next post. Cancelling job itself would not do, because everything launched in uiScope afterwards would be dead on arrival.

Cancellation alone depends on how the use cases behave. One that turns every exception into an Either, or that never checks for cancellation, could still hand back a value. So I also check isActive after each execute returns, before touching post or the view. Everything here runs on the main dispatcher, so nothing can switch the gallery between that check and the write.

A simpler idea is to compare the id with postId when the answer arrives and drop it on a mismatch. I prefer not to, because postId is set some time before setView, and an answer landing in between would be thrown away although the attached gallery has not moved yet. I record instead the id that setView last worked with, in galleryPostId, and let setView be the only moment of change. An answer that lands in between is stored under the old id and is dropped by the next setView.

The record starts as null, and that case must not discard anything. The post or the start position may probably be assigned from within the package before the first attachment, and the present code would honour a post supplied that way. So the first setView only notes the id, and the gallery is discarded only when a different id was recorded before. A failed fetch still leaves post null, so attaching again for the same id tries again as it does now.

The use case takes its request through a property, and that property is filled before the coroutine starts. Two attachments in quick succession could overwrite it before the first coroutine has run. Since the old job is cancelled before the new request is assigned, a coroutine for 12 that has not started yet never runs, and it cannot execute with the request for 30. One already under way has probably read its request by then, which I would confirm in the use case.

I leave two things alone on purpose. Attaching twice for the same post while it loads still starts a second fetch, and attaching again for a loaded post of more than two images still asks for another ad. Neither mixes two posts, so neither belongs to this problem. I also do not push an empty list to the view while the new post loads: how the view copes with an empty gallery is a separate matter. One visible consequence is that a failed fetch for 30 now shows nothing new, where today the images of 12 would be handed over again.

Tests should pin down the switch from 12 to 30 with the values above, including the unmatched image id giving 0. They should also hold back the first fetch, attach for 30, then release it and check that only the items of 30 reach showItems. The same goes for an ad released late, which must not reach showAd. A last case attaches twice with an unchanged id after loading and expects one fetch and two showItems calls with equal positions.

@@ -1,7 +1,10 @@
 /*
  * Loads one post and turns its image elements into gallery items for the view, recording which
  * image to open first. setView fetches the post through the details use case in a main-thread
- * coroutine when none is stored yet, and reuses the stored post when a view is attached again.
+ * coroutine when none is stored yet, and reuses the stored post when a view is attached again for
+ * the same post. When postId has changed since the last setView, the stored post, items and start
+ * position are dropped, work under way for the earlier post is cancelled and the new post is
+ * fetched.
  * showItems rebuilds the list, asks for a banner ad when there are more than two images, then
  * passes the items and start position to the view. postId and imageId must be set before setView,
  * because the request and the start position read them.
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import javax.inject.Inject
@@ -41,7 +45,18 @@
 
     protected var items: List<ItemWrapper<*>> = ArrayList()
 
+    /**
+     * The postId that the last setView worked with, or null before the first one. It can differ
+     * from postId between a change of postId and the next setView.
+     */
+    private var galleryPostId: Int? = null
+
     private val job = Job()
+    /**
+     * Parent of the fetches and ad requests made for galleryPostId. It is cancelled and replaced
+     * when the gallery moves to another post, which leaves job and uiScope usable.
+     */
+    private var galleryJob: Job = Job(job)
     /**
      * Coroutines launched here run on the main dispatcher, so post, items and view are read and
      * written on one thread.
@@ -50,22 +65,51 @@
 
     override fun setView(view: GalleryView) {
         super.setView(view)
-        if (this.view != null && post == null) {
-            val params = paramsBuilder.buildSinglePostParams()
-            // The request must be assigned before execute runs, since the use case reads it from
-            // this property.
-            kotlinPostDetailsUseCase.request = SinglePostRequest(postId, params)
-            uiScope.launch {
-                val either = kotlinPostDetailsUseCase.execute()
-                // Any result other than Either.Value leaves post null and shows nothing, so the
-                // next setView tries the fetch again.
-                if (either is Either.Value) {
-                    post = either.value
-                    showItems()
-                }
+        if (this.view != null) {
+            openGallery()
+            if (post == null) {
+                loadPost()
+            } else {
+                showItems()
             }
-        } else if (this.view != null) {
-            showItems()
+        }
+    }
+
+    /**
+     * Ties the gallery to the current postId. Whatever belongs to a different, earlier post is
+     * discarded first; on the first call there is no earlier post, so nothing is touched.
+     */
+    private fun openGallery() {
+        val previousPostId = galleryPostId
+        if (previousPostId != null && previousPostId != postId) {
+            discardGallery()
+        }
+        galleryPostId = postId
+    }
+
+    private fun discardGallery() {
+        galleryJob.cancel()
+        galleryJob = Job(job)
+        post = null
+        items = ArrayList()
+        // A position in the earlier post means nothing in the next one.
+        imagePosition = 0
+    }
+
+    private fun loadPost() {
+        val params = paramsBuilder.buildSinglePostParams()
+        // The request must be assigned before execute runs, since the use case reads it from
+        // this property.
+        kotlinPostDetailsUseCase.request = SinglePostRequest(postId, params)
+        uiScope.launch(galleryJob) {
+            val either = kotlinPostDetailsUseCase.execute()
+            // Any result other than Either.Value leaves post null and shows nothing, so the
+            // next setView tries the fetch again. A result that arrives after the gallery has
+            // moved to another post is ignored.
+            if (isActive && either is Either.Value) {
+                post = either.value
+                showItems()
+            }
         }
     }
 
@@ -89,7 +133,8 @@
 
                 if ((element as ImageElement).id == imageId) {
                     // Counter counts images only, so the third image gives counter 3 and position
-                    // 2; with no matching id, imagePosition keeps its earlier value, initially 0.
+                    // 2; with no matching id, imagePosition keeps its earlier value, which is 0
+                    // initially and again after the gallery has moved to another post.
                     imagePosition = counter - 1
                 }
             }
@@ -105,7 +150,7 @@
                 loadAd()
             }
             // The ad does not come with this list; it reaches the view separately through showAd
-            // once its coroutine finishes.
+            // once its coroutine finishes, unless the gallery has moved to another post by then.
             view?.showItems(items, imagePosition)
         }
     }
@@ -113,10 +158,13 @@
     private  fun loadAd() {
         // Ads are requested only while subscriptionExpirationDate equals -1.
         if (preferences.subscriptionExpirationDate == -1L) {
-            uiScope.launch {
+            uiScope.launch(galleryJob) {
                 val advertData = getBannerAdUseCase.execute("YOUR_MOPUB_BANNER_AD_UNIT_ID")
-                val itemWrapper = ItemWrapper<Any>(ItemWrapper.ItemType.AD, advertData)
-                view?.showAd(itemWrapper)
+                // An ad requested for an earlier post must not appear in the current gallery.
+                if (isActive) {
+                    val itemWrapper = ItemWrapper<Any>(ItemWrapper.ItemType.AD, advertData)
+                    view?.showAd(itemWrapper)
+                }
             }
         }
     }
